Every request and every image load fetches the shared HTTP client through a lock on the whole class, so parallel loads queue behind one another even though the client already exists. Cancelling a request when no client exists also pays for building a complete one, only to find nothing to cancel. Fetching an existing client should not block, and cancelling should never trigger that setup. Results must stay the same.

getClient is a static synchronized method, so each call takes the monitor of RequestManager before it even looks at whether client is null. The null check only matters the first time, or after the client has been dropped; on every other call the lock protects a plain read of a finished object. ImageLoaderManager calls getClient for each image it loads, probably from several threads, and those threads meet at this monitor. Uncontended, the cost is small. It grows when one thread is building the client and everyone else has to wait, or when many loads start together.

cancel has a related problem. It goes through getClient to reach the dispatcher, so when client is null it builds a whole OkHttpClient and then asks that brand-new client for its running calls, which can only be an empty list. LocalUserStore calls cancel with a request id, quite possibly from the main thread, where this setup is least welcome. Take cancel(7) before anything has been sent: today it enters the lock, builds a client, loops over zero calls and returns. With the new code it reads null and returns at once. With a client in place and one running call tagged 7, both versions cancel that call, and a call tagged 8 is left alone in both.

My approach is to make client volatile, let getClient read it once into a local, and fall back to a private synchronized buildClient only when that read gives null. buildClient keeps the existing null check, so two threads that both see null still end up with one client: the second finds the field filled once it gets the lock. The local matters, because the field can be reset between a check and a second read, and getClient must not hand back null. Building the client eagerly in a static initialiser would also avoid the lock, but LoanApplication registers an interceptor through addInterceptor, and the client has to be built after that, so lazy construction stays.

The edge case to think through is a reset racing with a read. A thread may pick up the old client just before an interceptor is registered, but that is the same outcome as winning the lock first today. Once the registering call has returned, the volatile write guarantees that later readers see null and go to buildClient. This relies on every write to the field happening under the class lock, which I still have to check for addInterceptor. If cancel runs while a client is still being built, it now returns instead of waiting; a call that needs that client has not started yet, so there is normally nothing to find.

Tests should pin down that repeated getClient calls return the same instance, that many threads released together on a cold start all receive one instance, and that getClient returns a different instance after addInterceptor. For cancel, a running call with a matching tag must still be cancelled and one with another tag must not, and calling it with no client must leave the client field null, which probably needs reflection to observe.

@@ -32,7 +32,11 @@
      */
     static RequestManager instance;
     private static ServerConfig config;
-    private static OkHttpClient client;
+    /**
+     * Volatile so getClient and cancel can read it without the class lock; it is only written while
+     * that lock is held. Null until the first getClient call and after an interceptor is added.
+     */
+    private static volatile OkHttpClient client;
     private static final List<Interceptor> interceptors = new ArrayList<>();
     /**
      * One thread runs all submitted requests in submission order; it is a daemon so it never keeps
@@ -91,7 +95,18 @@
     /**
      * 设置了系统属性 server.address (host:port) 时, 每个请求都发往这个地址 (http, 路径和参数不变)
      */
-    public static synchronized OkHttpClient getClient() {
+    public static OkHttpClient getClient() {
+        // Read the field once: addInterceptor may reset it between a check and a second read.
+        OkHttpClient current = client;
+        return current != null ? current : buildClient();
+    }
+
+    /**
+     * Slow path of getClient. The lock keeps the interceptor list stable while it is copied and lets
+     * only one of several waiting threads build the client.
+     */
+    private static synchronized OkHttpClient buildClient() {
+        // Another thread may have built it while this one waited for the lock.
         if (client == null) {
             // The address rewrite is added first, so the interceptors added later see the
             // rewritten request.
@@ -122,7 +137,13 @@
      * 取消以 {@code requestCode} 发出的请求
      */
     public static void cancel(int requestCode) {
-        for (Call call : getClient().dispatcher().runningCalls()) {
+        OkHttpClient current = client;
+        if (current == null) {
+            // A client built just for this would have no running calls, so there is nothing to
+            // cancel.
+            return;
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
             // BaseRequest tags each call with its boxed request code, so equals matches it;
             // requests still waiting on the executor are not yet in runningCalls.
             if (Integer.valueOf(requestCode).equals(call.request().tag())) {
